When one offer on a history page fails to parse, the response is only half-filled. The error is set, but the offers read before the bad element stay in the completed list. A caller that checks the list, or forgets to check the error first, then appends a truncated page to its history. The next-page token is also missing, so it silently loses the rest of the history. A page should be all or nothing: on a parse failure no offers and no token should come from it, so a failed page can simply be retried.

Today parseResponse works directly on the object's own state. Once the base class reports no error, it walks the "offers" array and adds each new Offer to completedOffers as it goes. After the loop it reads "first_offer_next_page" into firstOfferNextPage. The whole thing sits in one try block. Any JSONException, whether from getJSONArray, getJSONObject(i), the Offer constructor or getString, lands in the catch, which sets an AlrarelJsonError named after the class. The comment in that catch already admits the weakness: offers parsed before the failing element stay in the list.

That leaves the response inconsistent. The error says the page is bad, but getCompletedOffers still returns part of it. The token is read after the loop, so a failure inside the loop also means firstOfferNextPage never gets set. Take a page whose offers are two good objects followed by a malformed one, with a first_offer_next_page of "abc". Today the result is a list of two offers, a null token and a JSON error. A caller that merges pages into a running history gets two offers it cannot place correctly and no way to continue from this page. The only clean recovery is to throw the page away, and nothing in the response tells it exactly what to throw away.

What I want is atomic parsing. I read the whole page into locals first. Only when every part has parsed do I move the offers into completedOffers and the token into firstOfferNextPage. If anything throws, the catch runs before either field is touched. The list stays empty, as the constructor left it, and the token stays null. With the same bad page the new result is an empty list, a null token and the same AlrarelJsonError. A caller can treat "error set" as "nothing from this page" and retry LoadMoreOfferHistory with the token it already had.

One way would be to keep the loop and, in the catch, clear completedOffers again. That works for the list, but it ties correctness to remembering every field in the catch. It also quietly wipes out anything the list held before. Building into a local list and committing at the end keeps the catch as it is, a single setError. It also makes the commit step the only place that writes page data, which is easier to trust.

I also pull the reading into two small private helpers. One builds and returns a fresh list from the "offers" key. The other returns the token, or null when the key is absent or JSON null. Both declare throws JSONException, so the existing catch in parseResponse stays meaningful. The helpers keep the commit step short: two reads, then two assignments. The explanatory comment about "offers" versus "completed_offers" moves onto the offers helper, since that is where the key is read. Keeping the reads separate from the commit also makes the all-or-nothing rule obvious to the next reader.

The behaviour for well-formed pages must not change. A page with offers a and b and a token "t2" gives a list of two offers in array order and a token of "t2", exactly as now. The offers go in through addAll on the list the constructor created, so getCompletedOffers still returns that same list object, and callers that hold on to it see the same thing they see today. When "offers" is missing or null the helper returns an empty list, so the field stays empty instead of null, as its doc comment promises. When "first_offer_next_page" is missing or null the helper returns null, which matches the current result for a single parse.

One edge is worth naming. The commit now assigns firstOfferNextPage unconditionally, null included, where the old code only assigned when a value was present. For a response parsed once, which is how LoadMoreOfferHistory uses it (it creates a fresh instance per request), the two are identical, because the field starts null. I do not try to define semantics for parsing the same instance twice. Nothing in this class suggests that happens.

parseErrors is left alone. Its mapping of a geo IP mismatch to its own type and everything else to a generic AlraRelError is a separate concern. It does not write offers or the token. parseResponse still checks getError() before reading anything, so an error reply from the server still leaves both fields empty.

Several comments become wrong and need mending. The header says only that a JSONException sets an AlrarelJsonError. It should now also say that a failed page leaves no offers and no token behind. The field comment on completedOffers should say it stays empty when the page fails to parse, and the one on firstOfferNextPage should add the same case. The old catch comment about partial offers staying in the list must go, replaced by one saying nothing from the page is kept. I also give both getters short doc comments, so the all-or-nothing guarantee is visible where callers read the values.

A test should pin down the failure case above. Feed a page of two valid offers plus one malformed entry, with a token present. Assert that the error is an AlrarelJsonError, that getCompletedOffers is empty and that getFirstOfferNextPage is null. A second case should have valid offers but a token that is not a string-coercible value, if the JSON library rejects one. That checks that a failure after the offers loop also discards the offers. A happy-path test with two offers and a token should confirm order and values are unchanged, and one with both keys absent should confirm an empty list and a null token with no error.

No new imports are needed. List, ArrayList, JSONArray, JSONObject and JSONException are already imported, and Offer is constructed from a JSONObject the same way as before. The public surface does not change. getCompletedOffers and getFirstOfferNextPage keep their names and types, and only what they return after a failed parse differs.

@@ -2,8 +2,9 @@
  * Parses one page of offer history into a list of completed offers and the token for the following
  * page. Server errors become a geo IP mismatch error or a generic error. parseResponse fills
  * fields only when no error is set. A JSONException in either method sets an AlrarelJsonError
- * named after this class. The token read here can be passed to LoadMoreOfferHistory to fetch the
- * next page.
+ * named after this class. A page is parsed all or nothing: if any part of it fails, no offers and
+ * no token from it are kept, so the same request can simply be retried. The token read here can
+ * be passed to LoadMoreOfferHistory to fetch the next page.
  */
 package com.alrarel.client.api.offers;
 
@@ -22,11 +23,13 @@
 
 public class LoadMoreOfferHistoryResponse extends ApiResponse {
     /**
-     * Starts empty, so a reply without an offers key gives an empty list instead of null.
+     * Starts empty, so a reply without an offers key gives an empty list instead of null. Stays
+     * empty when any part of the page fails to parse.
      */
     private List<Offer> completedOffers;
     /**
-     * Stays null when the reply has no first_offer_next_page value or the value is JSON null.
+     * Stays null when the reply has no first_offer_next_page value or the value is JSON null, and
+     * when any part of the page fails to parse.
      */
     private String firstOfferNextPage;
     
@@ -66,32 +69,62 @@
             super.parseResponse(response);
             
             if (getError() == null) {
-                // The offers come from the "offers" key here, not "completed_offers" as in the
-                // full offers reply, but they still go into the completed list.
-                if (!response.isNull("offers")) {
-                    JSONArray offersArray = response.getJSONArray("offers");
-                    
-                    for (int i = 0; i < offersArray.length(); i++) {
-                        JSONObject offerData = offersArray.getJSONObject(i);
-                        completedOffers.add(new Offer(offerData));
-                    }
-                }
+                // Everything is read into locals first and stored only once the whole page has
+                // parsed, so a malformed page leaves no partial results behind.
+                List<Offer> pageOffers = parseOffers(response);
+                String nextPage = parseNextPageToken(response);
                 
-                if (!response.isNull("first_offer_next_page")) {
-                    firstOfferNextPage = response.getString("first_offer_next_page");
-                }
+                completedOffers.addAll(pageOffers);
+                firstOfferNextPage = nextPage;
             }
         }
         catch (JSONException e) {
-            // Offers parsed before the failing element stay in the list.
+            // Nothing from this page is kept: the offers list and the token stay as they were.
             setError(new AlrarelJsonError(getClass().getSimpleName()));
         }
     }
     
+    /**
+     * Reads every offer of the page into a new list. The offers come from the "offers" key here,
+     * not "completed_offers" as in the full offers reply, but they still go into the completed
+     * list. Throws on the first malformed element so the caller can discard the whole page.
+     */
+    private List<Offer> parseOffers(JSONObject response) throws JSONException {
+        List<Offer> pageOffers = new ArrayList<Offer>();
+        
+        if (!response.isNull("offers")) {
+            JSONArray offersArray = response.getJSONArray("offers");
+            
+            for (int i = 0; i < offersArray.length(); i++) {
+                JSONObject offerData = offersArray.getJSONObject(i);
+                pageOffers.add(new Offer(offerData));
+            }
+        }
+        
+        return pageOffers;
+    }
+    
+    /**
+     * Returns the token for the following page, or null when the key is absent or JSON null.
+     */
+    private String parseNextPageToken(JSONObject response) throws JSONException {
+        if (response.isNull("first_offer_next_page")) {
+            return null;
+        }
+        
+        return response.getString("first_offer_next_page");
+    }
+    
+    /**
+     * The token for the following page, or null when there is none or the page failed to parse.
+     */
     public String getFirstOfferNextPage() {
         return firstOfferNextPage;
     }
     
+    /**
+     * The offers of this page in reply order; empty when the page failed to parse.
+     */
     public List<Offer> getCompletedOffers() {
         return completedOffers;
     }
